Scrolling the attendance list can leave a person's row carrying remains of whichever row used that view before. A person whose image address is empty can appear with someone else's photo, and a photo can be drawn smaller after an avatar-only row. Each row should show only its own picture, at its normal size, because staff identify people by these photos.

The photo branch of getView resets only part of what a recycled row brings along. It gives stud_image new layout params of width by height and then starts a Picasso load. The avatar branch just above it ends with setPadding(5, 5, 5, 5), and the photo branch never reverses that. It also does nothing to the picture already in the view before it calls load, so it relies on the load to replace it.

That reliance fails for an empty address. Picasso accepts a null path and falls through to the placeholder, but load("") throws IllegalArgumentException before any placeholder is applied or any earlier request on that ImageView is cancelled. The surrounding handler probably swallows the exception, so binding carries on with the new name beside the old photo. Say a view last showed person A and is reused for person B, whose getImage() returns "". Today B's row keeps A's photo, and a load still running for A can even arrive afterwards. With the change, the request is cancelled and men_avatar is set before load is called, so B gets the avatar whether or not load throws. For a usable address nothing should look different, since the avatar is also the placeholder, as far as I recall from the rest of that chain, which I still have to check.

I prefer resetting first to testing the address for emptiness. A test would copy Picasso's own rule, which also rejects strings of only blanks, and would miss any other failure while the request is being built. The cost is one extra cancel and one resource set per bind, which is small.

For the padding, calling setPadding(0, 0, 0, 0) in the photo branch is tempting, but it would guess what the layout declares and could alter rows that were never avatar rows. Saving the inflated values in the holder would work, yet it needs several fields and has to grow with every property the avatar branch touches; that branch probably changes the frame background as well. Reporting two view types lets the list keep separate recycling pools, so an avatar row's view never reaches a photo row. With width and height at 80, a photo bound into a former avatar view today has 70 by 70 left inside its padding; with separate types it keeps whatever the layout gives it. The price is a few more inflations when both kinds of row are on screen.

The type is derived from hideimage on every request, so a row whose flag changes picks up the right kind of view at the next layout. The staff list builds the adapter with "1" and the tabulate screen with "3"; neither has to change, because the constructor and the ids stay the same. A test should pin down that getViewTypeCount is 2, that rows differing in hideimage report different types within that range, and that rebinding a view from a loaded photo to a row with an empty address leaves the avatar showing.

@@ -98,6 +98,21 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Avatar rows and photo rows are two view types, so the list recycles them separately.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    /**
+     * Returns 1 for hideimage rows and 0 for all others. Avatar rows change the padding of the
+     * image and the background of its frame, and a photo row must not inherit either.
+     */
+    public int getItemViewType(int position) {
+        return mStudentlist.get(position).hideimage ? 1 : 0;
     }
     
     /**
@@ -195,15 +210,19 @@
                     holder.stud_image.setLayoutParams(layoutParams);
                     holder.stud_image.setPadding(5, 5, 5, 5);
                 } else {
-                    // Photo rows go back to the fixed width × height. This undoes the wrap_content
-                    // params a recycled avatar row may have set.
+                    // Photo rows use the fixed width × height. Avatar rows are a view type of
+                    // their own, so none of their padding has to be undone here.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             width, height);
                     layoutParams.gravity = Gravity.CENTER;
                     holder.stud_image.setLayoutParams(layoutParams);
-                    // centerCrop needs the resize before it. The corner radius passed is the full
-                    // height, which is more than half the inset square, so the clipped photo comes
-                    // out round.
+                    // load throws on an empty address, before Picasso touches the view. The row is
+                    // therefore put on the avatar first, with any earlier request cancelled, so it
+                    // can never keep the photo of the person it showed before.
+                    Picasso.with(mContext).cancelRequest(holder.stud_image);
+                    holder.stud_image.setImageResource(R.drawable.men_avatar);
+                    // centerCrop needs the resize. The radius is the full height, more than half
+                    // the inset square, so the clipped photo comes out round.
                     Picasso.with(mContext)
                             .load(mStudentlist.get(position).getImage())
                             .centerCrop()
